Clicks in an AlertDialog from the old support library (android.support.v7.app.AlertDialog) are not captured. Only the framework and androidx dialogs are recognised, so an app that has not migrated loses every button and list-item click in its dialogs. Please resolve both kinds of click for support library dialogs as for androidx ones, still without requiring either library on the classpath. Framework and androidx dialogs must resolve as today, and any other dialog must still yield null. A trace for each library class that was looked up and is absent, followed by the "not recognized" trace, is fine.

Both lookups split dialogs in two. If the dialog is a framework AlertDialog, getButton or listView is called on it directly. Everything else goes to getAndroidxAlertDialog, which loads one class by name, androidx.appcompat.app.AlertDialog, and either casts the dialog to it or returns null. The support library's AlertDialog is a separate class that extends neither of the other two, so it always ends in that null, although it offers the same getButton(int) and getListView() methods.

Take an app that ships only the support library, where the user presses the positive button, so whichButton is -1. Today Class.forName throws ClassNotFoundException, the trace "Unable to find androidx.appcompat.app.AlertDialog." is written, the helper returns null and the button is null, so no ancestry is built. With the change, the androidx lookup fails with the same trace, then android.support.v7.app.AlertDialog is found, the dialog is an instance of it, and getButton is invoked with -1 on the dialog. From there the existing shouldIgnore check and ancestry building apply. A list-item click benefits in the same way, because getListView is invoked on whatever the same helper returns.

The reflective calls already use javaClass of the returned object, not a fixed androidx type. That means nothing after the helper has to know which library the dialog came from, and the cause sits entirely in the single hard-coded class name. So I let the helper try two class names in turn and return the dialog at the first match. The alternative would be a second helper for the support library, chained after the first in both lookups. That would duplicate the cast and the traces, and the first helper would report a dialog as not recognized just before the second one accepted it.

A direct type check against the support class, like the one for the framework dialog, is not an option either. It would need the support library as a compile-time dependency, and the comment in the button lookup says reflection is there to avoid exactly that for androidx. Loading by name keeps both libraries optional. I move the Class.forName call and its catch into a small function that takes the class name, so an absent class means null for that name and the search can go on to the next one.

Androidx comes first in the order. In an app with an androidx dialog the first name matches and the helper returns at once, so the support class is never looked up and no extra trace appears. That keeps the common path as it is: the same cast, the same returned object, the same reflective call. The framework branch is not touched at all.

The traces do change for dialogs that match nothing. In an app with androidx only, a custom DialogInterface gives one trace today, the "not recognized" one; it will now be preceded by "Unable to find android.support.v7.app.AlertDialog.". In an app with neither library there is one "Unable to find" trace today, and there will be two, followed by the "not recognized" trace. I accept this because each message is true and they are only traces, and the result is null in both cases as before. The wording of the existing messages stays the same, with the class name filled in.

The helper's name would be misleading once it also returns support library dialogs, so I rename it; it is private, so only the two lookups here are affected. The header comment and the comment in the button lookup both speak of androidx alone and have to mention the support library too. The public functions keep their signatures, and ClickCaptureHandler, which passes dialog and whichButton to both of them, needs no change.

Tests should pin down a support library dialog for both a button and a list item, an androidx dialog that resolves as before, and a plain DialogInterface that gives null without throwing. Having both libraries on one test classpath may be awkward, so a small stand-in class under the support library's name, with getButton and getListView, is probably enough. If the release build shrinks code, it still has to be checked that the keep rules cover these two methods on the support class as well.

@@ -1,7 +1,7 @@
 /*
  * Finds the view ancestry behind a dialog button or list-item click. A framework AlertDialog is
- * handled directly and the androidx AlertDialog through reflection; null is returned when the view
- * is missing or ignored.
+ * handled directly, and the androidx and support library AlertDialogs through reflection; null is
+ * returned when the view is missing or ignored.
  */
 package io.heap.autocapture.capture.util
 
@@ -19,13 +19,13 @@
     dialog: DialogInterface,
     whichButton: Int
   ): List<NodeInfo>? {
-    // Non-framework dialogs go through reflection, so androidx need not be on the classpath. Any
-    // other dialog type yields a null button.
+    // Non-framework dialogs go through reflection, so neither androidx nor the support library need
+    // be on the classpath. Any other dialog type yields a null button.
     val button: View? =
       if (dialog is AlertDialog) {
         dialog.getButton(whichButton)
       } else {
-        getAndroidxAlertDialog(dialog)?.run {
+        getLibraryAlertDialog(dialog)?.run {
           javaClass.getMethod("getButton", Int::class.java)
             .invoke(this, whichButton) as? View
         }
@@ -46,7 +46,7 @@
       if (dialog is AlertDialog) {
         dialog.listView
       } else {
-        getAndroidxAlertDialog(dialog)?.run {
+        getLibraryAlertDialog(dialog)?.run {
           javaClass.getMethod("getListView").invoke(this) as? ListView
         }
       }
@@ -75,28 +75,38 @@
     }
   }
 
-  private fun getAndroidxAlertDialog(dialog: DialogInterface): Any? {
+  private fun getLibraryAlertDialog(dialog: DialogInterface): Any? {
+    // Both classes offer the same getButton and getListView methods. Androidx is tried first, and
+    // the support library class is only looked up if the dialog is not an androidx one.
+    val classNames = listOf(
+      "androidx.appcompat.app.AlertDialog",
+      "android.support.v7.app.AlertDialog"
+    )
+    for (className in classNames) {
+      val dialogClass = findDialogClass(className)
+      if (dialogClass != null && dialogClass.isAssignableFrom(dialog.javaClass)) {
+        return dialogClass.cast(dialog)
+      }
+    }
+
+    HeapLogger.trace(
+      "Dialog type (${dialog.javaClass.name}) not recognized. Event will not be captured.",
+      ViewAutocaptureSource.sourceInfo.name
+    )
+    return null
+  }
+
+  private fun findDialogClass(className: String): Class<*>? {
     return try {
-      // The class is loaded by name. If it is absent, or the dialog is not an instance of it, a
-      // trace is logged and null is returned.
-      Class.forName("androidx.appcompat.app.AlertDialog")
+      // The class is loaded by name. If it is absent, a trace is logged and null is returned.
+      Class.forName(className)
     } catch (e: ClassNotFoundException) {
       HeapLogger.trace(
-        "Unable to find androidx.appcompat.app.AlertDialog.",
+        "Unable to find $className.",
         ViewAutocaptureSource.sourceInfo.name,
         e
       )
       null
-    }?.run {
-      if (isAssignableFrom(dialog.javaClass)) {
-        cast(dialog)
-      } else {
-        HeapLogger.trace(
-          "Dialog type (${dialog.javaClass.name}) not recognized. Event will not be captured.",
-          ViewAutocaptureSource.sourceInfo.name
-        )
-        null
-      }
     }
   }
 }
